When a test in `StoreRulesTest` fails, the output does not say what the server was asked or what it answered. `code` passes on only the reply's code field, so a mismatch names two codes and drops the rest of the body. A 4xx or 5xx status surfaces as an exception without the body the server sent.

A failing test should show each request it made and each reply it got, in order, including the calls from set-up and the body of an error status. A passing test should print nothing extra, and what passes or fails must stay the same.

Every HTTP request in these tests goes through `call`, which opens an `HttpURLConnection`, reads the body and returns the parsed JSON. The reply text exists only as an argument to `JSON.parseObject` and is not kept anywhere. `code` then narrows the result to one string. By the time an assertion compares that string, the method, the path, the request body and the rest of the reply are gone.

Take a `PUT` to `/v1/order/7/relet` with the body `{"leaseDay":7}`, where the server replies with HTTP 200 and `{"code":"400","msg":"not running"}`. Today a test expecting 200 learns only that it got 400, and the text that explains the refusal is lost. I want the failure output to hold `> PUT /v1/order/7/relet {"leaseDay":7}` followed by `< HTTP 200 {"code":"400","msg":"not running"}`. The HTTP status is useful there too, because it separates a refusal by the rules from a fault in the transport.

The second loss is the error status. As the comment on `call` says, `getInputStream` throws for 4xx and 5xx, so a reply of HTTP 500 with the body `boom` ends in an `IOException` and nobody reads `boom`. `HttpURLConnection` offers that body through `getErrorStream`, so I can ask for the status first, note the error body, and then let `getInputStream` throw exactly where it does now. The trace gets `< HTTP 500 boom` and the test still fails with the same kind of exception. Turning the status into a returned value would weaken the rule that the HTTP status must be a success, so I leave that alone.

The obvious alternative is to put a message on each assertion. That means rewriting many assertions, and it helps only the one that fails, while the cause in a sequence of order states is often an earlier call whose reply was ignored. Printing from `call` directly would be simpler, but it would fill the output of every passing run. Collecting lines in a list and printing them from a JUnit `TestWatcher` covers all the tests from one place and stays silent on success. It needs a JUnit version that has `TestWatcher`, and I still have to check that against the build.

A rule also wraps `@Before` and `@After`, so if the login in set-up fails, its calls are printed as well. That case matters because set-up chains `getJSONObject("data").getString("token")`, and a reply without `data` gives a bare `NullPointerException`. JUnit creates a new instance of the class for each test method, so an instance field starts empty each time and needs no clearing.

The order of recording matters. The request line goes into the list before the connection is opened, so a refused connection still leaves its request as the last entry. The reply line goes in before `JSON.parseObject` runs, so a body that is not JSON appears in full next to the parse failure. The trace covers HTTP calls only, so a step that a test takes directly on the server object does not appear in it.

Two bodies may now need reading, so the byte loop moves into a small `read` method together with the comment about decoding once as UTF-8. `getErrorStream` can return null when an error reply has no body, and `read` gives empty text for that. Without this check, a `NullPointerException` would hide the real status. A successful reply is still collected and decoded in the same way, so the parsed result does not change.

I do not plan a separate test for the trace, since it would need a test that fails on purpose. Breaking an expected code by hand is enough to see the output once. What has to hold is that the existing assertions keep their outcomes, and that follows from `call` returning the same object and throwing in the same cases as before.

@@ -11,7 +11,10 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
@@ -23,6 +26,8 @@
 import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The backend's rules over HTTP: sign-in with a generated code, an order's state changes with
@@ -35,6 +40,24 @@
      * token header.
      */
     private String token;
+    /**
+     * Every request of the running test and its reply, in order. JUnit makes a new instance for
+     * each test, so the list always starts empty.
+     */
+    private final List<String> calls = new ArrayList<>();
+
+    /**
+     * Prints the calls when the test, its set-up or its tear-down fails; a passing test prints
+     * nothing.
+     */
+    @Rule
+    public final TestWatcher trace = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed after these calls:");
+            for (String line : calls) System.err.println("  " + line);
+        }
+    };
 
     @Before
     public void setUp() throws Exception {
@@ -53,10 +76,11 @@
 
     /**
      * Error codes are read from the JSON body's code field, so the server's HTTP status must still
-     * be a success; getInputStream throws for a 4xx or 5xx status. Bytes are collected before
-     * decoding once as UTF-8, so multibyte text is never split.
+     * be a success; getInputStream throws for a 4xx or 5xx status. The request is noted before it
+     * is sent and the reply before it is parsed, so a call that throws still leaves its trace.
      */
     private JSONObject call(String method, String path, String json) throws Exception {
+        calls.add("> " + method + " " + path + (json == null ? "" : " " + json));
         HttpURLConnection c = (HttpURLConnection) new URL(server.base() + path).openConnection();
         c.setRequestMethod(method);
         if (token != null) c.setRequestProperty("token", token);
@@ -66,11 +90,25 @@
                 o.write(json.getBytes(StandardCharsets.UTF_8));
             }
         }
+        int status = c.getResponseCode();
+        // The body of an error status is noted here, because getInputStream then throws.
+        if (status >= 400) calls.add("< HTTP " + status + " " + read(c.getErrorStream()));
+        String reply = read(c.getInputStream());
+        calls.add("< HTTP " + status + " " + reply);
+        return JSON.parseObject(reply);
+    }
+
+    /**
+     * Bytes are collected before decoding once as UTF-8, so multibyte text is never split. The
+     * stream is null for an error reply without a body, which reads as empty text.
+     */
+    private static String read(InputStream stream) throws Exception {
+        if (stream == null) return "";
         ByteArrayOutputStream b = new ByteArrayOutputStream();
-        try (InputStream in = c.getInputStream()) {
+        try (InputStream in = stream) {
             for (int n; (n = in.read()) >= 0; ) b.write(n);
         }
-        return JSON.parseObject(new String(b.toByteArray(), StandardCharsets.UTF_8));
+        return new String(b.toByteArray(), StandardCharsets.UTF_8);
     }
 
     private String code(String method, String path, String json) throws Exception {
